In the map search wrapper, in-city, bounded, route plan, geocode and reverse geocode searches accept only an option. To receive the answer, a caller must remember a separate setter call first, and nothing in the request shows which setter that is. Other searches already accept the listener together with the option. Let these five accept a listener in the same call too, with the same effect as setting it and then making the request, including for later requests. Existing option-only calls must keep working as they do, and boolean results must still come back unchanged.

The header comment states the awkwardness plainly: some request methods take a listener argument, the others take only an option, and for those the matching setter is the only way this class passes a listener on. The in-city, bounded, route plan, geocode and reverse geocode requests are in that second group. Each of them is a single forwarding line to mSearch, and nothing in the signature says where the answer will go.

The cost falls on the caller. Someone who writes requestInCityPoi(option) has to know that setOnPoiSearchListener is the setter that goes with it, and has to have called it beforehand. If the call is forgotten, the request still compiles and is still forwarded; this class offers no hint that nobody is listening. Pairing the two in one call makes the relation explicit and lets the compiler check that the listener is of the right type for the search.

Take a concrete case. A fresh instance is asked for an in-city search with an option o, and the caller wants the answers in a listener L. Under the present lines requestInCityPoi(o) sends exactly one call to mSearch, requestInCityPoi(o), and L is never mentioned unless the caller also made the setter call. With the new form, requestInCityPoi(o, L) sends two calls, setOnPoiSearchListener(L) and then requestInCityPoi(o), and returns whatever the second one returns. If that is false, the caller gets false, exactly as from the option-only form.

The same holds for a method without a result. Today requestGeocode(g) forwards g and nothing else. With a listener G beside it, the class first forwards setOnGeocodeListener(G) and then requestGeocode(g). The order matters: if the delegate ever answers quickly, or even within the request call itself, the listener has to be in place already. Setting it afterwards would open a gap in which an answer could be missed or handed to the previous listener.

I add these as overloads on this class and leave the search interface alone. Extending the interface would force every implementation to grow five more methods, the AMap one included, and I want this to stay a convenience on the wrapper. The price is that code holding the object as an ISearch does not get the new forms and still uses the setter. I think that is acceptable, because the setter route stays fully valid and the two can be mixed freely.

The tempting alternative is a listener that applies to one request only, with the previous one restored after the answer. I decide against it. This class does not see when an answer arrives, so it would have to wrap each listener and relay its callbacks, and it has no record of the previous listener to restore. That is a lot of machinery for something whose setters already have a simple meaning. So the new forms are shorthand for setter plus request, and the listener stays in place for later requests just as one passed to the setter does.

That choice has a consequence worth writing down. In-city and bounded searches share the POI listener, so a listener handed over with an in-city search is also the one in place for a later bounded search that is made with the option alone. It also means that an answer still pending from an earlier request would probably reach the newer listener; that depends on how the AMap implementation looks up its listener and still has to be checked. Either way it is no different from calling the setter by hand between two requests. The comments on the new methods say that the listener belongs to the search object, so nobody expects isolation between overlapping requests.

Null needs a decision as well. The new forms could treat a null listener as "keep the current one", but then a null would mean one thing here and another in the setter. I pass it on as it is. A caller who wants to keep the current listener has the option-only form for exactly that.

The boolean results raise a smaller question: if requestRoutePlan returns false, should the listener be taken back? I leave it set. Taking it back would again need the previous listener, and a caller who retries after a false result most likely wants the same listener anyway. The comments on the boolean methods mention this, so that it is a documented property and not a surprise.

Existing callers are not affected. The map popup controller sets its reverse geocode listener once and then calls requestRegeocode with only an option; that call still resolves to the one-argument method, whose body stays as it is. The new methods differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null as its option.

The header comment has to change along with the code, because its claim that the setter is the only way to pass a listener on stops being true. I restate it so that it says which requests take a listener in the interface itself, which ones gain it here, and what the shorthand means. The sentence about boolean results stays, since the new boolean forms also hand back the delegate's value untouched.

A test should put a recording ISearch in the place of mSearch and check, for each of the five new forms, that the matching setter is called first with the very same listener, that the request follows with the very same option, and that nothing else is forwarded. The three boolean forms should be checked with the recorder answering true and then false. One more case should make an option-only request after a combined one and confirm that no further setter call is sent, which pins down that the listener stays in place. A null listener should arrive at the setter as null.

@@ -1,10 +1,12 @@
 /*
  * Implements the search interface by forwarding every request, listener setter and destroy call to
  * a single AMapSearch created in the constructor, and adds helpers that build option objects for
- * nearby, in-city, bounded and suggestion searches. Some request methods take a listener argument;
- * the others take only an option, and for those the matching setter is the only way this class
- * passes a listener on. Request methods that return a boolean hand back the delegate's value
- * unchanged.
+ * nearby, in-city, bounded and suggestion searches. Suggestion and nearby requests take a listener
+ * argument in the search interface itself. In-city, bounded, route plan, geocode and reverse
+ * geocode requests take only an option there, so this class adds a form of each that also takes a
+ * listener. That form is shorthand for the matching setter followed by the request, so the listener
+ * stays in place for later requests just as one passed to the setter does. Request methods that
+ * return a boolean hand back the delegate's value unchanged.
  */
 package com.cyrotia.fleet.map.search;
 
@@ -58,11 +60,35 @@
         return mSearch.requestInCityPoi(option);
     }
 
+    /**
+     * Same as calling setOnPoiSearchListener and then requestInCityPoi with the option alone. The
+     * listener belongs to this search object and not to the single request, so it is also the one
+     * in place for a later bounded search. A null listener is passed on as null.
+     *
+     * @return the delegate's value; the listener stays set even when it is false
+     */
+    public boolean requestInCityPoi(PoiCityOption option, ISearch.OnPoiSearchListener listener) {
+        mSearch.setOnPoiSearchListener(listener);
+        return mSearch.requestInCityPoi(option);
+    }
+
     @Override
     public boolean requestBoundByPoi(PoiRangeSearchOption option) {
         return mSearch.requestBoundByPoi(option);
     }
 
+    /**
+     * Same as calling setOnPoiSearchListener and then requestBoundByPoi with the option alone. The
+     * listener belongs to this search object and not to the single request, so it is also the one
+     * in place for a later in-city search. A null listener is passed on as null.
+     *
+     * @return the delegate's value; the listener stays set even when it is false
+     */
+    public boolean requestBoundByPoi(PoiRangeSearchOption option, ISearch.OnPoiSearchListener listener) {
+        mSearch.setOnPoiSearchListener(listener);
+        return mSearch.requestBoundByPoi(option);
+    }
+
     @Override
     public void setOnPoiSearchListener(ISearch.OnPoiSearchListener listener) {
         mSearch.setOnPoiSearchListener(listener);
@@ -78,11 +104,33 @@
         return mSearch.requestRoutePlan(option);
     }
 
+    /**
+     * Same as calling setOnRoutePlanSearchListener and then requestRoutePlan with the option alone.
+     * The listener belongs to this search object and not to the single request, so it stays in
+     * place for later route plans. A null listener is passed on as null.
+     *
+     * @return the delegate's value; the listener stays set even when it is false
+     */
+    public boolean requestRoutePlan(RoutePlanOption option, ISearch.OnRoutePlanSearchListener listener) {
+        mSearch.setOnRoutePlanSearchListener(listener);
+        return mSearch.requestRoutePlan(option);
+    }
+
     @Override
     public void requestGeocode(GeoCodeOption option) {
         mSearch.requestGeocode(option);
     }
 
+    /**
+     * Same as calling setOnGeocodeListener and then requestGeocode with the option alone. The
+     * listener belongs to this search object and not to the single request, so it stays in place
+     * for later geocode requests. A null listener is passed on as null.
+     */
+    public void requestGeocode(GeoCodeOption option, ISearch.OnGeocodeListener listener) {
+        mSearch.setOnGeocodeListener(listener);
+        mSearch.requestGeocode(option);
+    }
+
     @Override
     public void setOnGeocodeListener(ISearch.OnGeocodeListener listener) {
         mSearch.setOnGeocodeListener(listener);
@@ -90,6 +138,16 @@
 
     @Override
     public void requestRegeocode(RegeocodeQuery option) {
+        mSearch.requestRegeocode(option);
+    }
+
+    /**
+     * Same as calling setOnReverseGeocodeListener and then requestRegeocode with the option alone.
+     * The listener belongs to this search object and not to the single request, so it stays in
+     * place for later reverse geocode requests. A null listener is passed on as null.
+     */
+    public void requestRegeocode(RegeocodeQuery option, ISearch.OnReverseGeocodeListener listener) {
+        mSearch.setOnReverseGeocodeListener(listener);
         mSearch.requestRegeocode(option);
     }
 
